Every place in the detail list gets its own saved photo entry, keyed by its item id. The entry should hold the six photos shown for that place. Instead it holds every photo gathered for all places handled so far in the load, so later places save ever longer lists: with three places, the third entry has eighteen photos. Anything that reads a place's saved photos gets other places' photos and a size that depends on list order. Each place's saved entry should hold only its own six photos.

For each parsed ChatPlaceListEntity, the loop gets the beauty photo list from ChatConfig and copies the first six into a local phonts array, which is set on the entity with setButy. It also appends the same six strings to the activity's shared photoList. Right after the inner loop it stores JSON.toJSONString of that shared photoList under "VIEWSETLIST" plus the item id. The comment beside the inner loop already admits that photoList is not cleared there and so grows by six per place.

That growth is the cause. The preference key is per place, but the value written under it is a running total. If photoList starts empty, the first place stores six strings, the second twelve and the third eighteen. Whatever later reads "VIEWSETLIST" plus an item id, probably a photo viewer opened from the list, gets the wrong set. The size also depends on where the place sits in the server's array, not on the place.

Clearing photoList at the top of each iteration would be the obvious fix. I don't want it, because photoList is a field on the activity and the activity probably uses the full collection elsewhere, for example to page through all photos. Clearing it would change what the activity holds after the load. I also don't want to store phonts directly, since that would change the stored value from a JSON list to a JSON array of a String[]. That probably serializes the same way, but I'd rather not depend on it. Instead I keep a small local list per place, new ArrayList<String>() built in the same inner loop, and serialize that. photoList keeps receiving every photo exactly as now, so nothing else on the activity changes. This needs an import of java.util.ArrayList, and it is plain standard library.

The stored format stays a JSON array of strings under the same key. Code reading it back as a list of strings keeps working, and the entry now has exactly as many elements as items has, which is six. The header comment saying cached photo entries are stored needs a small update to say each place stores its own six photos. The inner-loop comment about photoList growing is still true of the field, but I reword it so it no longer suggests the stored entry grows. I also extend the comment on the key line to say what the value holds.

Two examples show the difference, with photos p0 to p5 coming from getBeautyPhotos. Take two places with ids 7 and 9 and an empty photoList at the start. Today "VIEWSETLIST7" holds p0 to p5 and "VIEWSETLIST9" holds p0 to p5 twice, twelve entries. With the new lines both keys hold p0 to p5, six entries each. photoList ends with twelve entries either way. With a single place nothing observable changes, since the running list and the per-place list are the same.

Some things stay out of scope. The inner loop still indexes photos from 0 to 5, so fewer than six beauty photos still fails the same way. The comment above it already states that requirement, and handling it is a separate matter. The random placeNum, the collect flag, the Glide preload, the "chatPlaceDetail" entry and the single notifyDataSetChanged call at the end are left alone.

A test should run the task with three entities and check that each "VIEWSETLIST" key decodes to six strings equal to that place's butty array. It should also check that photoList ends with eighteen entries, which pins down that the activity-side behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the place list of ChatPlaceDetailActivity from the server's data array. For each place it
- * adds a random count, six photos, a saved collect flag and cached photo entries in SpUtils, then
- * refreshes the adapter once at the end.
+ * adds a random count, six photos, a saved collect flag and cached photo entries in SpUtils (each
+ * place's photo entry holds only its own six photos), then refreshes the adapter once at the end.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,14 +38,18 @@
             int[] items = {R.drawable.buty1, R.drawable.buty5, R.drawable.buty4, R.drawable.buty3, R.drawable.buty1,
                     R.drawable.buty4};
             String[] phonts = new String[items.length];
+            // placePhotos holds only this place's photos, for its own preference entry.
+            List<String> placePhotos = new ArrayList<String>();
             for (int index = 0; index < items.length; index++) {
                 phonts[index] = photos.get(index);
-                // photoList is not cleared here, so it gains six entries per place. Example: with
-                // three places, the list stored under the third key holds eighteen.
+                placePhotos.add(photos.get(index));
+                // photoList is not cleared here, so it gains six entries per place and collects
+                // the photos of every place for the activity.
                 task.callback.activity.photoList.add(photos.get(index));
             }
-            // The key includes the item id, so each place has its own preference entry.
-            SpUtils.putString(ChatApplication.getAppContext(), "VIEWSETLIST" + ((ChatPlaceListEntity) arr.get(i)).getItemid(), JSON.toJSONString(task.callback.activity.photoList));
+            // The key includes the item id, so each place has its own preference entry, holding
+            // exactly the photos set on that place.
+            SpUtils.putString(ChatApplication.getAppContext(), "VIEWSETLIST" + ((ChatPlaceListEntity) arr.get(i)).getItemid(), JSON.toJSONString(placePhotos));
             ((ChatPlaceListEntity) arr.get(i)).setButy(phonts);
             ((ChatPlaceListEntity) arr.get(i)).setMe(SpUtils.getBoolean(task.callback.activity.getApplicationContext(), "placeCollect_" + ((ChatPlaceListEntity) arr.get(i)).getItemid(), false));
             // Glide is skipped once the activity is destroyed; the preload fills the disk cache
